When no advertisement is kept during the scan, the example goes on to connect with a null beacon and fails somewhere inside the kit, with no hint of why. The service and singleton also stay bound. Likewise, if a setting write never reaches the link, printing what was written throws a bare NullPointerException. Both cases should stop the run with a plain reason, and the scan case should release the service first.

The example keeps the beacon reported by onNewBeacon in the field found, and then hands it straight to connect(manager, found). The field comment already admits that found stays null if no advertisement is kept, and that connect then fails. That is a real gap. A change in how the scan record is built, or in the kit's filtering, leaves found null. The failure then surfaces inside BeaconHost or the kit as a null dereference far from its cause. There is a second problem. The closing unbindService is never reached, so the service stays bound and the singleton is not released. According to the closing comment, unbindService is what releases that singleton. Because the singleton is static, it probably outlives the test, and a later run would start from a dirty manager.

The second weak spot is written(gatt). It takes shadowOf(gatt).getLatestWrittenBytes() and reads bytes.length at once. If write_majorminor or write_beacon_name sends nothing to the GATT link, that value is probably null. The println then dies with a NullPointerException that says nothing about the write.

I want both cases to stay failures, because this run must not start passing when nothing happened. They should fail with a stated reason. Throwing AssertionError fits a JUnit run and needs no new import. I could use assertNotNull, but that would add an import for one call and would not let me unbind first. I also thought about skipping the connect step and returning quietly when found is null, but that would turn a broken scan into a green run. For the scan case I call manager.unbindService() before throwing. That mirrors the normal ending: close is not needed, because no GATT link was opened yet. written stays static and only gains the null check. By the time it runs, connect has succeeded, and a failed write is the thing to report. Tidying up after a successful connect is a separate concern.

The field comment has to change too, since connect is no longer reached with a null beacon. It should say the run stops with a message instead.

Under the present lines, suppose the first Beacon1 advertisement were dropped and the later ones too. Then found stays null, connect(manager, null) throws from inside the host, and "closed and unbound" is never printed. With the guard, the same input releases the service and fails with "no beacon was reported during the scan, so there is nothing to connect to". With the three advertisements as they stand, found is Beacon1 and the path is unchanged. The output still ends with the 2711 and 426561636F6E31 writes and "closed and unbound". For written, a latest value of null now gives "no characteristic write reached the GATT link" rather than a NullPointerException. A test that pins this down would scan with only the Headset advertisement and expect the AssertionError, and would then check that a fresh getInstance works.

@@ -35,7 +35,8 @@
 public class BeaconKitExample {
 
 	/**
-	 * Set by onNewBeacon; it stays null if no advertisement is kept, and connect then fails.
+	 * Set by onNewBeacon; it stays null if no advertisement is kept, and the run then releases the
+	 * service and stops with a message instead of connecting.
 	 */
 	private BluetoothDeviceAndRssi found;
 
@@ -67,6 +68,12 @@
 		advertise(device("AA:BB:CC:DD:EE:02", "Headset"), -70, scanRecord(BEACON_UUID, ""));
 		advertise(device("AA:BB:CC:DD:EE:01", "Beacon1"), -60, scanRecord(BEACON_UUID, "F0FF0102"));
 		manager.scanLeDevice(false);
+		if (found == null) {
+			// Without a kept beacon connect has nothing to open; release the service and the
+			// singleton so the next run starts clean, then stop with the reason.
+			manager.unbindService();
+			throw new AssertionError("no beacon was reported during the scan, so there is nothing to connect to");
+		}
 
 		manager.setCharacteristicListener(new CharacteristicListener() {
 			public void onUpdateCharacteristics(ArrayList<CharacteristicInfo> info) {
@@ -106,6 +113,10 @@
 
 	private static String written(BluetoothGatt gatt) {
 		byte[] bytes = shadowOf(gatt).getLatestWrittenBytes();
+		if (bytes == null) {
+			// The write never reached the link; say so rather than fail on bytes.length.
+			throw new AssertionError("no characteristic write reached the GATT link");
+		}
 		return Tools.toHexString(bytes, 0, bytes.length);
 	}
 }
